The option dialog always sizes its window to wrap the whole list. A short list of refund reasons looks fine, but a long one, such as the courier list, can grow to fill the whole screen, so the dialog no longer reads as a compact picker. Callers should be able to cap the dialog at a fraction of the screen height so a longer list scrolls inside it. Short lists should still wrap their content. The cap should survive recreation the way the option type does, and callers that never set it should see no difference.

Today onResume calls setLayout on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height, and the comment there says the height follows the list content. onViewCreated fills the adapter with every deserialized item before the dialog resumes. So whatever the cache holds for the chosen type decides how tall the window becomes. A few refund statuses make a small dialog. A long courier list makes the window as tall as the screen allows, and the dialog stops looking like a picker.

What is missing is a way for the caller to say how tall the dialog may get. A fraction of the screen height fits better than a pixel value, because callers open the dialog from an activity on many screen sizes. I will add a float field, maxHeightFraction, set through a public setter, with 0 meaning no cap. The setter accepts values in (0, 1] and turns anything else into 0. That way onResume only has to check for a positive value, and a bad argument falls back to today's wrap behaviour instead of producing a zero or oversized window.

The cap must not turn short lists into tall empty boxes. So onResume does not set the window straight to the capped height. It first measures the content view: the screen width as an exact spec and the height unspecified. It then uses the cap only when the measured height exceeds it, and otherwise keeps WRAP_CONTENT. Measuring is possible at that point because onViewCreated has already handed the items to the adapter. The width I pass ignores the dialog's decor padding, so the measured height is approximate. That is good enough to decide between wrap and cap. Once the window height is fixed, the RecyclerView inside the layout is probably bounded by its parent and scrolls. That depends on layout_dialog and should be checked on a device.

Two worked examples, assuming a 1920-pixel-tall screen and a fraction of 0.6, so maxHeight is (int) (1920 * 0.6) = 1152. A courier list whose content measures 2400 pixels gets a window height of 1152 under the new lines. Under the present lines it gets WRAP_CONTENT and runs to the screen's limit. A refund reason list measuring 300 pixels gets WRAP_CONTENT under both. Without a call to the setter, maxHeightFraction stays 0, the measuring branch never runs, and setLayout receives exactly the arguments it gets today.

The fragment can be recreated, and then the fields set from outside are gone. The file already deals with this for type: onSaveInstanceState puts it under "type", and onViewCreated restores it when the field is null. The activity recovers the fragment with findFragmentByTag and only re-registers the click listener, not the other settings. So the cap has to travel in the bundle the same way. onSaveInstanceState will also put the float under "max_height_fraction". onViewCreated will read it back when the field is still 0 and a saved state exists, mirroring the rule for type, so a positive value set on a live instance is never overwritten. The saved value passed the setter's check, so no further validation is needed on restore.

I also considered a fixed item-count threshold, for example capping above ten rows. It would tie the decision to the row layout in ItemDialogAdapter, which this class does not control. Measuring the actual view avoids that. Capping the RecyclerView's own layout params would be another route, but the file already sizes the dialog through the window in onResume, so I keep the sizing there.

The new code needs DisplayMetrics, so I add the android.util import. getView() is guarded against null before measuring; it should always be set by onResume, but the guard is cheap. The onResume comment no longer holds as written, so I rewrite it to say the height follows the content unless a cap is set and exceeded. The setter gets a doc comment in the style of setOnDialogClickListener, saying the value is kept across recreation.

A test should pin down four things. First, with no cap the window gets WRAP_CONTENT. Second, with a cap and content taller than the limit the window height equals the computed limit. Third, with a cap and short content it stays WRAP_CONTENT. Fourth, arguments of 0, a negative number or 1.5 behave as no cap. A recreation test should check that the fraction saved under "max_height_fraction" comes back after the fragment is rebuilt from its saved state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private Context context;
     private ArrayList<Object> items = new ArrayList<>();
     private ItemDialogAdapter.OnDialogClickListener dialogClickListener;
+    // Fraction of the screen height the dialog may take at most; 0 leaves the height to the content.
+    private float maxHeightFraction;
 
 
 
@@ -64,6 +67,9 @@
         // when the field is still null.
         if (type == null && savedInstanceState != null) {
             type = savedInstanceState.getString("type");
+        }
+        if (maxHeightFraction == 0f && savedInstanceState != null) {
+            maxHeightFraction = savedInstanceState.getFloat("max_height_fraction", 0f);
         }
         binding = DataBindingUtil.bind(view);
         adapter = new ItemDialogAdapter();
@@ -120,6 +126,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
+        outState.putFloat("max_height_fraction", maxHeightFraction);
     }
 
     @Override
@@ -129,9 +136,28 @@
 
     @Override
     public void onResume() {
-        // Makes the dialog window span the full width while its height follows the list content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Makes the dialog window span the full width while its height follows the list content,
+        // unless a maximum fraction of the screen height is set and the content would exceed it.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        View content = getView();
+        if (maxHeightFraction > 0f && content != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxHeight = (int) (metrics.heightPixels * maxHeightFraction);
+            content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (content.getMeasuredHeight() > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         super.onResume();
+    }
+    /**
+     * Limits the dialog to the given fraction of the screen height, so a long list scrolls instead of
+     * filling the screen. Values outside (0, 1] remove the limit; it is kept across recreation.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        this.maxHeightFraction = (fraction > 0f && fraction <= 1f) ? fraction : 0f;
     }
     /**
      * Must be called before the dialog's view is created for the listener to take effect.
